The click listener receives the tapped label itself, so a natural way to handle a tap is to hide that label. Today a label set to GONE still takes room: it keeps its width and the gap after it in its row, it can push later labels onto a new row, and it can make its row taller. The result is a blank hole where the hidden label was, and the group can stay taller than the visible labels need. Hidden labels should take no space, and the labels after them should close up. INVISIBLE labels should still keep their place.

Both sizing and placement walk every child with a running x and wrap when the next label would pass the right content edge. Neither walk looks at visibility. In onMeasure every child is passed to measureChild, and its measured width and height feed x, widest and rowHeight. In onLayout every child gets a layout call at the current x and y, and x then moves on by its width plus mSpacing. A TextView set to GONE is not drawn, but it still has a measured size when it is measured directly, so it keeps holding its slot.

This matters for this group because the listener gets the TextView itself along with its tag. Hiding a tapped label is an obvious thing to do with that handle. PayFinishActivity registers itself as the listener, so what it does with the view is up to it. Standard Android containers treat GONE as "takes no space", and a caller would expect the same here.

Take the example the code already uses: content width 300px, three labels of 120px, spacing 8px, and the second label hidden. Today x goes 0, 128, 256. The third label sees 256 + 120 > 300 and starts row two. The group is two rows tall, and there is a 128px hole on row one where the hidden label sat. If GONE children are skipped, the first label leaves x at 128 and the third label checks 128 + 120 = 248, which is not over 300. It lands on row one at x = 128, and the group is one row tall. widest is 248 in both cases, so the width does not change in this example, but the height drops by one row plus mSpacing.

The fix is to skip GONE children at the top of both loop bodies, before anything touches x, rowHeight or widest. Both walks must still wrap at the same points, so the skip has to be identical in both, and onLayout must not lay out a child that onMeasure ignored. I could instead remove the view from the group or rebuild the list with setTextViews. That would change child indexes and reset every tag to its position, which breaks the tag contract the listener depends on. Skipping by visibility keeps the children and their tags as they are. INVISIBLE keeps today's behaviour: the label is measured and placed, so its slot stays empty. That is the usual meaning of INVISIBLE, and callers who want the slot kept can use it.

I also skip measureChild for GONE children, the same as the framework's measureChildren does. A GONE view's measured size is never read, because onLayout skips it with the same test.

Edge cases. If the first child is GONE, the first visible child still sees x equal to 0 (or to the left padding in onLayout). The "x > 0" and "x > getPaddingLeft()" guards therefore still keep it on the first row. If every child is GONE, rowHeight stays 0 and the measured height is just the vertical padding. In AT_MOST mode widest stays 0, so the width is the horizontal padding. That is the right size for an empty-looking group, and it matches what an empty list gives today. The trailing gap correction, x minus mSpacing, is only applied after a visible label has been added, so it cannot go negative.

Setting visibility to GONE already triggers requestLayout on the TextView, so no extra call is needed for the group to measure again after the listener hides a label. The header comment and the class Javadoc should say that GONE labels are skipped, since the header stresses that the two walks must agree.

A test should put three labels of known width into a group whose content width fits only two plus spacing, hide the middle one, and run measure and layout. The third label's left edge should equal the hidden label's former left edge, and the group's measured height should be one row plus vertical padding. A second case should set the middle label to INVISIBLE and check that the third label still wraps, as it does today.

@@ -3,7 +3,9 @@
  * to a new row when the next label would pass the right padding edge. setTextViews replaces all
  * children. onMeasure and onLayout then run the same wrapping walk, one to size the group and one
  * to position the children. mSpacing is the gap both between labels and between rows. The two
- * walks must wrap at the same points, or labels land outside the measured area.
+ * walks must wrap at the same points, or labels land outside the measured area. Both walks skip
+ * labels set to GONE (for example by the click listener), so a hidden label takes no room and the
+ * labels after it close up; an INVISIBLE label still keeps its place.
  */
 package com.ixrolix.beehive.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A group of text labels laid out in rows that wrap. Each label's tag starts as its position;
- * a tap passes the label and its current tag (an int) to the listener, which may change the tag.
+ * a tap passes the label and its current tag (an int) to the listener, which may change the tag
+ * or hide the label; a label set to GONE leaves no gap behind it.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -95,6 +98,11 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE label adds no width, no gap and no row height, and is not measured at all;
+            // onLayout skips it with the same test so the two walks still wrap alike.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps the first label of a row even when it alone is wider than the content,
@@ -127,6 +135,10 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so x does not move for a hidden label.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, counted from the left padding instead of zero.
